The screen that links tags to an item states which trn_tag row belongs to the item in two separate spots. One is the check that decides whether a tag starts out ticked. The other is the delete run when a tag is unticked. Each spot writes out the condition and builds its own argument array. The add-tag logic also sits inside the click listener. If the two spellings ever drift apart, the ticks shown would stop matching the rows the taps change. Please give the link condition one definition and simplify the listeners, without changing what the screen shows or stores.

Today the activity knows one item through key_, which holds the id and type strings from the intent. A trn_tag row links a tag to that item when fk_mst_tag, id and type match. That fact is spelled out twice. In loadTags the count query passes "fk_mst_tag = ? AND id = ? AND type = ?" with a fresh array of the tag id, key_[0] and key_[1]. In onListItemClick the same text goes to delete, with an args array built the same way by hand. The INSERT OR IGNORE uses that array as well, so its column order has to match the condition.

Three spots must agree on the column order, and nothing ties them together. The checked state that loadTags shows and the row a tap deletes come from two copies of one condition. If one copy changed, say by reordering the placeholders or adding a column, the list could show ticks for rows that a tap would never remove. The code has not drifted yet. The weakness is the duplication, and this task is a refactor, so removing it fits.

I want one private constant for the where clause and one small method that builds the argument array from a tag id. The count query, the delete and the insert then all take their arguments from that method. The constant's comment says the arguments come in the same order. The SQL text stays character for character the same, so the queries SQLite runs are identical.

I also want onListItemClick to stop doing database work. Its real job is to read the tag id for the position and the check state the ListView just set. A separate method taking a tag id and a boolean does the insert or delete. The existing comment about multiple-choice mode toggling the check before the callback stays on onListItemClick, because that is where isItemChecked is read. The comment about INSERT OR IGNORE keeping the composite key unique moves along with the insert.

The add-tag listener has the same problem in another form. The anonymous onClick holds the whole flow: trim the name, show a toast if empty, insert into mst_tag, clear the field, reload. I want onClick to call one private method that holds those steps. Inside that method, the toast can take this in place of TagCheckListActivity.this. The early return on an empty name behaves the same, and the pk_mst_tag comment moves along unchanged.

In loadTags, cursor.getString(0) is read twice per row, once for tagIds_ and once for the count arguments. Reading it once into a local removes the repeat and makes clear that the list's id and the queried id are the same value. The loop still adds to tagIds_, names and checks in the same order. So the parallel-to-positions promise in the file's header comment holds.

I considered a shared helper that opens the database, since three methods create a MySQLiteOpenHelper. Those calls differ: readable in loadTags, writable elsewhere. Each opens and closes around a single short task, and wrapping that adds little. I also considered moving the insert into a ContentValues-based insertWithOnConflict. That would change the SQL that runs, and this task asks for none of that. The literal INSERT OR IGNORE stays.

Take an item opened from EndaiActivity with id 12 and type 2, so key_ is {"12", "2"}. Suppose mst_tag holds tags 3 and 5 and trn_tag has one row (3, 12, 2). Under the present lines, loadTags queries with {"3", "12", "2"} and {"5", "12", "2"}, counts 1 and 0, and ticks only position 0. Under the new lines the tag id is read once per row and passed to the array method. That yields exactly {"3", "12", "2"} and {"5", "12", "2"} again, under the same where text, so the ticks are the same.

Now the user taps position 0. The ListView clears the check, and isItemChecked(0) is false. Today onListItemClick builds {"3", "12", "2"} and deletes with the literal condition. With the new lines it passes "3" and false to the new method, which builds the same array and deletes with the constant holding the same text. One row goes away either way. Tapping position 1 instead gives true and "5", and both versions run the insert with {"5", "12", "2"}.

Edge cases stay where they were. An empty or all-space name still shows the ja_tagEmpty toast and inserts nothing. A name with surrounding spaces is still trimmed before insertion. After adding, loadTags rebuilds tagIds_ and the adapter as before, so positions keep matching ids. A tag with no trn_tag row still counts 0 and stays unticked. A repeated insert is still ignored by SQLite.

Nothing visible to other classes changes. createIntent keeps its signature and extras, so the EndaiActivity call that passes the endai id and type 2 works as before. The test's cast to TagCheckListActivity and its getListView call are unaffected, because the list view is set up exactly as before. The new members are all private. No table, column or preference changes.

A test should pin what the refactor must not move. After a tap, it should check whether a trn_tag row exists for the tapped tag, item id and type. After a second tap, the row should be gone. Reopening the screen should show the same ticks. Adding a tag with surrounding spaces should list the trimmed name unticked, and submitting an empty name should leave the list length unchanged.

@@ -34,6 +34,9 @@
 	private String[] key_;	// 項目のIDと種別
 	private List<String> tagIds_ = new ArrayList<String>();
 
+	// Identifies one trn_tag link; the arguments come from linkArgs in the same order.
+	private static final String LINK_WHERE = "fk_mst_tag = ? AND id = ? AND type = ?";
+
 	/**
 	 * Packs the id and type as strings because the activity binds them directly as query
 	 * arguments.
@@ -58,23 +61,27 @@
 
 		findViewById(R.id.tagAdd).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText edit = (EditText)findViewById(R.id.tagName);
-				String name = edit.getText().toString().trim();
-				if (name.length() == 0) {
-					Toast.makeText(TagCheckListActivity.this, ResourceConverter.convertId(R.string.ja_tagEmpty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				ContentValues values = new ContentValues();
-				values.put("tag_name", name);
-				SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getWritableDatabase();
-				// pk_mst_tag is an INTEGER PRIMARY KEY, so SQLite assigns the new tag's id, and
-				// the reload below shows the tag unchecked.
-				mDB.insert("mst_tag", null, values);
-				mDB.close();
-				edit.setText("");
-				loadTags();
+				addTag();
 			}
 		});
+	}
+
+	private void addTag() {
+		EditText edit = (EditText)findViewById(R.id.tagName);
+		String name = edit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, ResourceConverter.convertId(R.string.ja_tagEmpty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("tag_name", name);
+		SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getWritableDatabase();
+		// pk_mst_tag is an INTEGER PRIMARY KEY, so SQLite assigns the new tag's id, and
+		// the reload below shows the tag unchecked.
+		mDB.insert("mst_tag", null, values);
+		mDB.close();
+		edit.setText("");
+		loadTags();
 	}
 
 	private void loadTags() {
@@ -84,12 +91,12 @@
 		SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
 		Cursor cursor = mDB.rawQuery("SELECT pk_mst_tag, tag_name FROM mst_tag ORDER BY pk_mst_tag", null);
 		while (cursor.moveToNext()) {
-			tagIds_.add(cursor.getString(0));
+			String tagId = cursor.getString(0);
+			tagIds_.add(tagId);
 			names.add(cursor.getString(1));
-			// One count query per tag: any matching trn_tag row for this item and type makes the
-			// tag checked.
-			checks.add(DatabaseUtils.queryNumEntries(mDB, "trn_tag", "fk_mst_tag = ? AND id = ? AND type = ?",
-					new String[]{cursor.getString(0), key_[0], key_[1]}) > 0);
+			// One count query per tag: any trn_tag row matching LINK_WHERE for this item and type
+			// makes the tag checked.
+			checks.add(DatabaseUtils.queryNumEntries(mDB, "trn_tag", LINK_WHERE, linkArgs(tagId)) > 0);
 		}
 		cursor.close();
 		mDB.close();
@@ -103,18 +110,32 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String[] args = {tagIds_.get(position), key_[0], key_[1]};
-		SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getWritableDatabase();
 		// In multiple-choice mode the ListView toggles the check before this callback, so
 		// isItemChecked gives the state just chosen.
-		if (l.isItemChecked(position)) {
+		setTagLinked(tagIds_.get(position), l.isItemChecked(position));
+	}
+
+	/**
+	 * Inserts or deletes the trn_tag row that links the tag to this item.
+	 */
+	private void setTagLinked(String tagId, boolean linked) {
+		String[] args = linkArgs(tagId);
+		SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getWritableDatabase();
+		if (linked) {
 			// INSERT OR IGNORE leaves the existing row when the link is already there, keeping the
 			// composite key unique.
 			mDB.execSQL("INSERT OR IGNORE INTO trn_tag (fk_mst_tag, id, type) VALUES (?, ?, ?)", args);
 		}
 		else {
-			mDB.delete("trn_tag", "fk_mst_tag = ? AND id = ? AND type = ?", args);
+			mDB.delete("trn_tag", LINK_WHERE, args);
 		}
 		mDB.close();
 	}
+
+	/**
+	 * Arguments for LINK_WHERE and for the insert into trn_tag, in the order fk_mst_tag, id, type.
+	 */
+	private String[] linkArgs(String tagId) {
+		return new String[]{tagId, key_[0], key_[1]};
+	}
 }
